The timer always stops itself when the selected task reaches its goal, so nobody can go on recording time on a task whose goal is already met. Let a caller ask for the timer to keep counting past the goal, either when starting it or while it runs. The goal should then be announced once when it is reached, and not at all if it was already met at the start. Screens need to be able to tell that a timer is past its goal. Withdrawing the wish past the goal stops the timer quietly. Plain starts must behave as they do today.

The collector in the init block decides what happens at the goal. For a valid task on an active day it asks task.isGoalReached(), and if the timer is running it shows the goal notification and calls stopTimer(). No setting or argument has any say in this: startTimer() takes nothing, and the running flag is the only state the branch consults.

That makes the goal a hard ceiling. Someone who has met the goal and wants to keep working cannot record the extra time, because the next emission of the task finds the goal reached and a running timer. Starting again does not help, since the task is still past its goal. The person also gets the goal notification a second time for something that was achieved earlier.

Take a task that crosses its goal on the third one-second tick. Today the collector sees the updated task, shows the notification, stops the service and sets the running flag to false, so there is no fourth tick. With the wish to continue set, the third tick produces the same notification, but the job is left alone and the fourth tick is added like any other. A plain startTimer() on that task still ends at the third tick.

Now take a task that is already past its goal when the timer starts. At present the collector stops it as soon as an emission arrives while the running flag is true, which the first recorded second should cause at the latest. With the wish set, the timer is marked as past the goal from the start, so the collector finds nothing new to announce and the count goes on without a notification.

I want this as an optional argument on startTimer with a default of false. The timer screen and the task list both call startTimer() without arguments, and those calls should compile and behave exactly as before. A second start function would have to share the cancelling of the old job and the whole launch body, and a constructor setting would apply to every timer when the choice belongs to a single run.

Simply skipping the collector's branch for such timers is tempting but wrong. The task is emitted again after every recorded second, so a notification without a memory would fire each second past the goal, while dropping it altogether would hide the moment the goal is met. So there has to be a marker that says the goal has been passed and announced. A MutableStateFlow fits, because compareAndSet(false, true) succeeds only for the emission that crosses the line, and the same value answers the question a screen has: is this timer in overtime? It is exposed as a plain Flow<Boolean>, the way isTimerRunningFlow is.

The marker must also be able to fall back. If the goal is raised during overtime, or the recorded time is reset, the task is below its goal again and the next crossing is a real one. An else branch on the goal check sets the marker to false in that case. For a timer that never passes its goal this writes false over false, which a state flow does not emit.

Order matters at the start. The marker has to be set before the running flag becomes true, because the collector only acts on a running timer. If the flag came first, an emission in between could find a reached goal with the marker still false and announce it wrongly. The value is the wish combined with currentTask.isGoalReached(), so a plain start always begins with the marker at false. stopTimer() clears it together with the running flag, so every way of stopping leaves it clean, including the day checker's call.

The wish itself is a private field, because the collector and startTimer live in different coroutines and the collector needs the current choice. I mark it volatile, since the application scope may well run on several threads. startTimer writes it right after cancelling the previous job, so a choice from an earlier run never leaks into a new one.

Changing the choice while the timer runs deserves its own function. Calling startTimer again would also switch the mode, but it cancels the loop and records a new start time, which is too much for flipping an option. Switching it on before the goal only needs the field. Switching it off in overtime should end the timer, and quietly: left to the collector, the next tick would take the ordinary branch and show the notification a second time. So the function stops the timer first when the marker is set, and only then stores the new choice. With no timer running it has no lasting effect, because the next start overwrites the field.

The other reasons for stopping stay in force. The outer branch for a missing task, a missing active day or a day on which the task is not active still calls stopTimer() whatever the wish is, and stopTimerIfTaskIsSelected keeps its check. Two things outside this class remain to be checked: whether the goal notification's text reads well while the timer goes on, and whether the screens cope with a recorded time above the goal.

Tests should use a fake repository whose task flow reacts to added time. They should pin that a plain start gives one notification and a stopped timer at the goal, that a start with the wish gives one notification across several ticks past the goal and stays running, and that a start on a finished task gives none while overtime reads true. Two more are worth having: switching the wish off in overtime stops without another notification, and raising the goal in overtime turns the marker false so that the next crossing is announced.

@@ -41,6 +41,16 @@
     private val _isTimerRunningFlow: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
     val isTimerRunningFlow: Flow<Boolean> = _isTimerRunningFlow
 
+    // Whether the current timer keeps counting once its task has reached the goal. It is written by
+    // the callers and read by the collector below, which may run on another thread.
+    @Volatile
+    private var runsPastGoal = false
+
+    // True while a timer counts beyond the goal of its task. It also marks that the goal needs no
+    // further notification.
+    private val _isOvertimeFlow: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
+    val isOvertimeFlow: Flow<Boolean> = _isOvertimeFlow
+
     init {
         applicationScope.launch {
             // whenever we have a current task and the active day, combine them in a pair and pass it into a flow
@@ -50,14 +60,26 @@
                 if(task != null && calendar != null && TaskDays.isActiveOn(task, calendar)){
                     // check if task goal is reached
                     if (task.isGoalReached()){
-                        // stop the timer service - if it was running before
+                        // only a running timer has a goal to announce
                         if(isTimerRunningFlow.first()) {
+                            if (runsPastGoal) {
+                                // The timer goes on, and the task is emitted again after every tick,
+                                // so only the step into overtime shows the notification.
+                                if (_isOvertimeFlow.compareAndSet(false, true)) {
+                                    notificationHelper.showTimerGoalReachedNotification(task)
+                                }
+                            } else {
+                                // show the completed-task notification and play its sound
+                                notificationHelper.showTimerGoalReachedNotification(task)
 
-                            // if timer was running, show the completed-task notification and play its sound
-                            notificationHelper.showTimerGoalReachedNotification(task)
-
-                            stopTimer()
+                                // stop the timer service
+                                stopTimer()
+                            }
                         }
+                    } else {
+                        // The goal may have been raised during overtime, reaching it again is then
+                        // worth a new notification.
+                        _isOvertimeFlow.value = false
                     }
                 } else {
                     // With no task, no active day, or a failed check, the timer is stopped so that
@@ -71,11 +93,16 @@
     /**
      * start a Coroutine, which records the start time of the current task, starts the timer service
      * and adds the elapsed time to the task every second
+     *
+     * By default the timer stops when the task reaches its goal. With [continuePastGoal] it keeps
+     * counting until it is stopped; the goal is then announced once, or not at all if it was
+     * already reached at the start.
      */
-    fun startTimer(){
+    fun startTimer(continuePastGoal: Boolean = false){
         // Any running timer is cancelled first, so that two loops never add time to tasks at the
         // same time.
         currentJob?.cancel()
+        runsPastGoal = continuePastGoal
         currentJob = applicationScope.launch {
 
             // If no task is selected, nothing starts, and the service stays off and the running
@@ -86,6 +113,9 @@
 
             serviceLauncher.startTimerService()
 
+            // Set before the running flag, so that a goal which is already reached is never
+            // announced for a timer that starts in overtime.
+            _isOvertimeFlow.value = runsPastGoal && currentTask.isGoalReached()
             _isTimerRunningFlow.value = true
 
             // Elapsed time is measured against the monotonic clock, so changes to the wall clock
@@ -112,6 +142,7 @@
 
         serviceLauncher.stopTimerService()
         _isTimerRunningFlow.value = false
+        _isOvertimeFlow.value = false
     }
 
     suspend fun stopTimerIfTaskIsSelected(task: Task) {
@@ -122,4 +153,19 @@
         }
     }
 
+    /**
+     * change for the running timer whether it keeps counting past the goal of its task
+     *
+     * Turning this off during overtime stops the timer without another notification. The choice
+     * only lasts for the current timer, the next call of [startTimer] sets it anew.
+     */
+    fun setContinuePastGoal(enabled: Boolean) {
+        // Stop before the choice is stored, otherwise the next tick could be taken for a goal that
+        // has just been reached.
+        if (!enabled && _isOvertimeFlow.value) {
+            stopTimer()
+        }
+        runsPastGoal = enabled
+    }
+
 }
